The Spark import texts speak of a Databricks workspace in one debug message, but the other texts an import from a workspace needs are written only for local directories and files. A missing token, an unreadable notebook or the loaded count can only be reported in words about directories and files, which sends users looking on their own disk. Please provide a bridge description page for importing scripts from a Databricks workspace, plus workspace wording for a missing connection parameter, an unreadable entry, the processing status and the loaded count. Existing texts and keys must stay as they are.

The literals already recognise that scripts may come from somewhere other than a disk. DBG_PROCESSING_ENTRY says "Processing workspace entry '{0}'...", and its comment states that it names an item of the remote workspace instead of a local file. Around it, though, the messages that belong to the same run are local only. ERR_MISSING_REQUIRED_DIRECTORY asks for a directory, ERR_FAILED_LOAD_FILE reports a file, and STS_PARSING counts files. A workspace import therefore has one message of its own and has to borrow the rest.

Borrowing reads badly as soon as real values go in. If the token is left blank and the nearest existing text is used with Token as its value, the user gets "Could not find required directory: Token", which points at the wrong problem. If the entry /Shared/load cannot be read, the text is "Failed to access/read file: '/Shared/load'", and that looks like a path on the local machine. With the new literals the same two values give "Required connection parameter is not specified: Token" and "Failed to access/read workspace entry: '/Shared/load'".

The count has the same trouble in a milder form. The comment on STS_PARSING gives the example itself: 12 produces "Loaded 12 files. Parsing...". For a workspace nothing has been loaded as a file, and the debug text next to it already calls the items workspace entries. STS_PARSING_ENTRIES turns 12 into "Loaded 12 workspace entries. Parsing...", so the summary and the per-item detail use one vocabulary. STS_PROCESSING_WORKSPACE completes the set with a status for the workspace as a whole, with the instance URL as its value.

I consider rewording the existing texts so that they cover both cases, for example "file or workspace entry". That would need fewer constants, but it changes what every local import prints today and makes each message vaguer for both audiences. Another route is a second placeholder for the kind of item. That alters the number of values a message expects, so whatever passes only one value today would probably show a bare marker. Separate literals leave the present keys and wording alone, and they follow the split that DBG_PROCESSING_ENTRY already makes.

The description page is the larger piece. A user choosing a bridge needs to know before the run that the scripts are read through the REST API and do not have to be downloaded first, and which parameters make the connection. BRIDGE_SPEC_APACHESPARKDATABRICKS_IMPORT_DESCRIPTION says so in its requirements section, listing Instance, Token and User, and adds that the token must give read access to every script to import. I keep the purpose paragraph close to the usual Spark wording, with the workspace named as the place where the scripts are stored.

The shared headers stay as ${BridgeLib...} tokens, the same form used for the limitations and support headers just before the parameters heading. Writing those sections out by hand would let them drift from the common text. The new page only needs the tokens spelled exactly as elsewhere, because a misspelled token would probably reach the user as raw text. The expansion happens elsewhere, so I rely on the same spelling being enough.

One coupling deserves a comment. The page repeats the labels Instance, Token and User in prose, and those belong to BP_INSTANCE_NAME, BP_TOKEN_NAME and BP_USER_NAME. Building the page from those constants is not attractive, since static fields initialise in text order and the page comes before the parameters section. Plain text with a comment that points at the three labels is simpler, and a test can hold the two together.

The placeholders follow the neighbouring style. The entry message puts {0} in single quotes exactly as ERR_FAILED_LOAD_FILE does, and the missing-parameter message ends with a bare {0} after a colon, as ERR_MISSING_REQUIRED_DIRECTORY does. Each new message takes a single value, so a caller moving from the local text to the workspace text passes the same number of arguments. Because COLLECTION already serves the literals before each new one, there is no initialisation order concern.

Nothing starts to show these texts by itself. The code that reads the workspace has to pick the new constants, and whatever registers the bridge has to refer to the new description key; both probably sit outside this class and still have to be checked. Until then the effect is only that five more keys exist: bridge_spec_apachesparkdatabricks_import_description, err_missing_required_parameter, err_failed_load_entry, sts_processing_workspace and sts_parsing_entries. I keep each key as the lower-case form of its constant, as the surrounding literals do.

A test should look up each of the five keys and expect the matching constant, since a typing slip in a key compiles without complaint. It should also check that the description contains the three parameter labels as their own literals give them, and that each of the four messages contains {0} and no higher index. Finally it should pin the text of the directory, file and file-count messages, because leaving local imports unaffected is half of the request.

@@ -80,6 +80,32 @@
 			+ "\n"
 			+ "${BridgeLib.bridge_spec_common_support_header}");
 	
+	/**
+	 * Page for scripts read from a remote workspace through its REST API rather than from a local
+	 * directory. The requirements section repeats the labels held in BP_INSTANCE_NAME,
+	 * BP_TOKEN_NAME and BP_USER_NAME, so a change to one of those labels has to be made here too.
+	 */
+	public static final TextLiteral BRIDGE_SPEC_APACHESPARKDATABRICKS_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral(
+			"bridge_spec_apachesparkdatabricks_import_description",
+			  "The purpose of this Apache Spark import bridge is to detect and parse all Spark statements from the Python or Scala scripts\n"
+			+ "stored in a Databricks workspace in order to generate the exact scope (data models) of the involved source and target data stores,\n"
+			+ "as well as the data flow lineage and impact analysis (data integration ETL/ELT model) between them.\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_requirements_header}\n"
+			+ "This bridge reads the scripts through the Databricks REST API, so they do not have to be downloaded first.\n"
+			+ "The following parameters are used to connect to the workspace:\n"
+			+ "- Instance: the HTTP URL of the Databricks instance.\n"
+			+ "- Token: a security token accepted by the REST API of that instance.\n"
+			+ "- User: the name of the user who accesses the REST API.\n"
+			+ "The token must give read access to every script to import.\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_faq_header}\n"
+			+ "n/a\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_limitations_header}\n"
+			+ "\n"
+			+ "${BridgeLib.bridge_spec_common_support_header}");
+	
 	//--------- Parameters --------	
 	public static final TextLiteral BP_DIRECTORY_PATH_NAME = COLLECTION.new TextLiteral(
 			"bp_directory_path_name", "Directory");
@@ -241,11 +267,25 @@
 			"err_missing_required_directory", "Could not find required directory: {0}");
 	
 	/**
+	 * Workspace counterpart of the missing directory error. {0} is the label of the connection
+	 * parameter that was left blank, e.g. Token.
+	 */
+	public static final TextLiteral ERR_MISSING_REQUIRED_PARAMETER = COLLECTION.new TextLiteral(
+			"err_missing_required_parameter", "Required connection parameter is not specified: {0}");
+	
+	/**
 	 * Indexed placeholders such as {0}, {1} and {2} mark where the values passed with a message
 	 * go, by position. Here {0} is the file that could not be read.
 	 */
 	public static final TextLiteral ERR_FAILED_LOAD_FILE = COLLECTION.new TextLiteral(
 			"err_failed_load_file", "Failed to access/read file: '{0}'");
+	
+	/**
+	 * Workspace counterpart of the file error above. {0} is the path of the entry inside the
+	 * remote workspace, not a local path.
+	 */
+	public static final TextLiteral ERR_FAILED_LOAD_ENTRY = COLLECTION.new TextLiteral(
+			"err_failed_load_entry", "Failed to access/read workspace entry: '{0}'");
 
     /**
      * The constant and key prefixes group the messages by kind: ERR and ERROR for errors, WRN and
@@ -268,10 +308,24 @@
     		"dbg_processing_entry", "Processing workspace entry '{0}'...");
     
     /**
+     * Status for the remote workspace as a whole, with the entry message above as its per-item
+     * detail. {0} is the URL of the instance.
+     */
+    public static final TextLiteral STS_PROCESSING_WORKSPACE = COLLECTION.new TextLiteral(
+    		"sts_processing_workspace", "Processing workspace '{0}'...");
+    
+    /**
      * {0} is a count. E.g. 12 gives "Loaded 12 files. Parsing...".
      */
     public static final TextLiteral STS_PARSING = COLLECTION.new TextLiteral(
     		"sts_parsing", "Loaded {0} files. Parsing...");
+    
+    /**
+     * Workspace counterpart of the file count above. E.g. 12 gives
+     * "Loaded 12 workspace entries. Parsing...".
+     */
+    public static final TextLiteral STS_PARSING_ENTRIES = COLLECTION.new TextLiteral(
+    		"sts_parsing_entries", "Loaded {0} workspace entries. Parsing...");
     
     /**
      * Pairs with the -e option: {0} is the requested encoding name, and the text states that UTF-8
